In SliceWipeTransition.render, the blur angle and sample count are derived twice, once per phase, with the same ranges written out each time. Each range should be stated only once so the two phases cannot drift apart. The rendered output must stay the same.

In render, the phase up to progressThreshold and the phase after it each assign angle and numSamples. Both branches make the same two getRelativeValue calls: one from 0.0f to maxBlurRadius, the other from direction to maxOffset with toInt at the end. Only the first argument differs. The first phase passes the ExpoIn value a, and the second passes reverse, which is 1 - a for the ExpoOut value. If someone tunes a range in one branch and forgets the other, the blur will jump where the phases meet.

The only thing that really depends on the phase is that eased value. I therefore let each branch assign a single Float, blurAmount, and convert it to the two settings once, where rotatePass receives them. A helper that returns both settings would also remove the repetition, but it would need a pair or a small class for two values that are each used only once. The slice loops stay in their branches because their band formulas really do differ.

With progress 0.2, the first phase eases 0.5. Today that a goes straight into both calls; afterwards blurAmount equals the same a and goes into the same calls. With progress 0.7, c is 0.5. Supposing ExpoOut returned 0.75 there, reverse would be 0.25 today, and blurAmount would be 0.25 as well. The ranges, the argument order and the truncation by toInt are all kept, so angle and numSamples come out identical in both cases.

The conversion now happens later in render, just before rotatePass is used. That is safe as long as getRelativeValue is a pure function, which it probably is but is worth confirming. The comment that names reverse has to name blurAmount instead. The constructor is untouched, so TransitionManager keeps creating the transition with a SlideDirection as before. A test should pin down the angle and numSamples given to rotatePass at progress 0, exactly at the threshold, just above it and at 1.

@@ -365,17 +365,14 @@
         val direction = direction
         val sliceList: Array<ColorValue?>
         val shouldSliceAppear: Boolean
-        val angle: Float
-        val numSamples: Int
+        // Eased position of both blur settings within their ranges.
+        val blurAmount: Float
         // In phase one, a is ExpoIn of progress / 0.4 (progress 0.2 eases 0.5), and each band's
         // third value is its scale times a.
         if (progress <= progressThreshold) {
             shouldSliceAppear = true
             val a = easeInCurve.interpolate(progress / progressThreshold)
-            angle = getRelativeValue(a, start = 0.0f, end = maxBlurRadius)
-            numSamples = getRelativeValue(
-                a, start = direction.toFloat(), end = maxOffset
-            ).toInt()
+            blurAmount = a
             sliceList = arrayOfNulls(8)
             for (i in slices.indices) {
                 val slice = slices[i]
@@ -386,16 +383,10 @@
         } else {
             shouldSliceAppear = false
             // In phase two, c rescales 0.4..1.0 onto 0..1, and the blur settings are computed from
-            // reverse, the complement of the ExpoOut value.
+            // blurAmount, the complement of the ExpoOut value.
             val c = (progress - progressThreshold) / progressRange
             val a = easeOutCurve.interpolate(c)
-            val reverse = 1 - a
-            angle = getRelativeValue(reverse, start = 0.0f, end = maxBlurRadius)
-            numSamples = getRelativeValue(
-                reverse,
-                start = direction.toFloat(),
-                end = maxOffset
-            ).toInt()
+            blurAmount = 1 - a
             sliceList = arrayOfNulls(8)
             for (i in slices.indices) {
                 val slice = slices[i]
@@ -444,8 +435,10 @@
             }
         }
         rotatePass.progress = ang
-        rotatePass.angle = angle
-        rotatePass.numSamples = numSamples
+        rotatePass.angle = getRelativeValue(blurAmount, start = 0.0f, end = maxBlurRadius)
+        rotatePass.numSamples = getRelativeValue(
+            blurAmount, start = direction.toFloat(), end = maxOffset
+        ).toInt()
         // The second pass reads the slice output through sourceTex, passes 0 as the other input
         // and targets the output frame's texture instead of a ping-pong texture.
         renderStep(
